Each merchant verification step decides on its own whether the bean already holds what that step collects. It does this with long chains of null checks on the paperwork pictures, the four store pictures and the coordinates, and those chains can drift apart. The bean should be able to say whether the paperwork pictures, the store pictures and the location are all present. It should use the same "not null" rule the steps apply today.

The bean is a flat set of String fields with plain getters and setters and no checks. The screens that fill it in step by step each repeat the completeness logic. One screen tests that both getPaperworkPicture() and getPaperworkPictureHand() are non-null. Another tests the store pictures, including getStorePictureLeft(), getStorePictureRight() and getStorePictureTogether(). Another fills lat from a latitude value. Knowing which fields make up a complete group belongs to the bean, because the bean owns the fields. With the rule spread across the screens, adding a fifth store picture or changing the rule means finding every chain.

I want three read-only predicates on the bean. hasPaperworkPictures() is true when paperworkPicture and paperworkPictureHand are both non-null. hasStorePictures() is true when storePictureFront, storePictureLeft, storePictureRight and storePictureTogether are all non-null. hasLocation() is true when lat and lng are both non-null. I keep the rule at "not null" on purpose. The existing checks compare with == null, and a stricter test such as rejecting empty strings would quietly change what those screens accept once they switch over. I also do not parse lat or lng in hasLocation(). The field comment already places parse failures where the value is parsed, and a bean that throws or returns false for a malformed coordinate would be a different feature. I considered a single method that returns the list of missing field names. That would push string handling onto every caller just to get a yes or no, so three booleans fit the way the screens use the data.

Two comments need mending. The lat/lng comment says a null value only shows up where it is parsed. That stops being true once hasLocation() reports it, so I reword the comment to keep only the unparsable case there. The picture comment says the bean does not check what the references point to. That stays true, and I extend it to say the new predicates only look at whether the references are set. No field, getter or setter changes, and nothing sent to the server changes. Adding public methods does change the computed serialization id. The bean is probably only handed between the verification screens within one running app, so that should not matter, but it still has to be checked that it is never persisted across versions.

Take a bean where paperworkPicture is "a.jpg" and paperworkPictureHand is still null. Today a screen must write out both comparisons to reject it. With the new lines, hasPaperworkPictures() returns false. Now take a bean where storePictureFront is "" and the other three store pictures are set. The current == null chain lets it through, and hasStorePictures() returns true as well, so behaviour matches.

A test should pin down each predicate with every field set (true) and with each single field left null (false). It should also check that an empty string counts as set, and that hasLocation() is false when only lat has been assigned.

@@ -19,15 +19,16 @@
     String invitationCode;
     String lastName;
     /**
-     * lat and lng are Strings, so numeric use needs parsing. An unparsable or null value only
-     * shows up where it is parsed, not here.
+     * lat and lng are Strings, so numeric use needs parsing. An unparsable value only shows up
+     * where it is parsed, not here; hasLocation() reports only whether both have been set.
      */
     String lat;
     String lng;
     String paperworkNumber;
     /**
      * The picture and logo fields are plain strings. The bean does not open or check whatever they
-     * refer to.
+     * refer to; hasPaperworkPictures() and hasStorePictures() report only whether the references
+     * have been set.
      */
     String paperworkPicture;
     String paperworkPictureHand;
@@ -197,4 +198,29 @@
     public void setXwalletMerchantStoreTypeId(String xwalletMerchantStoreTypeId) {
         this.xwalletMerchantStoreTypeId = xwalletMerchantStoreTypeId;
     }
+
+    /**
+     * True when both lat and lng have been set. Only null counts as missing; the values are not
+     * parsed here.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * True when both paperwork pictures have been set. Only null counts as missing, so an empty
+     * string counts as set.
+     */
+    public boolean hasPaperworkPictures() {
+        return paperworkPicture != null && paperworkPictureHand != null;
+    }
+
+    /**
+     * True when all four store pictures have been set. Only null counts as missing, so an empty
+     * string counts as set.
+     */
+    public boolean hasStorePictures() {
+        return storePictureFront != null && storePictureLeft != null
+                && storePictureRight != null && storePictureTogether != null;
+    }
 }
